The bridge handlers in the web page fragment are written as seven anonymous BridgeHandler classes. Each one wraps a single call in five to eight lines of class boilerplate. The file already uses lambdas for dialog callbacks, so the style is inconsistent. The mapping from handler name to app action is also hard to scan, and one handler carries a private helper buried inside its anonymous class. I want the handler registrations rewritten in the modern, compact form so each name and its action read at a glance. Every handler name, reply text and navigation must stay exactly as it is.

Today `initData` registers six named handlers on `webView_load` and replaces the default handler once more. Each of these is an anonymous `new BridgeHandler() { @Override public void handler(String data, CallBackFunction function) { ... } }`. Most bodies are a single statement such as `MGo.goLogin(getActivity())` or `MGo.goCreditCardedHome(getActivity())`. The ceremony around them is the older pre-Java-8 idiom for a single-method callback. BridgeHandler has exactly one abstract method, `handler(String, CallBackFunction)`, so it is a functional interface. The file already relies on lambdas: the hotline dialog passes `(dialog, which) -> callHotline(dialog, which)`. Nothing stops the handlers from using the same form.

The awkwardness is worst in the "requestAppMobil" handler. Its anonymous class declares a private `callHotline(QMUIDialog, int)`, and the dialog lambda reaches for it through the anonymous instance. That helper has nothing to do with the bridge. It dials the fixed hotline and dismisses the dialog. It belongs on the fragment next to `pickFile`, where it can be found. Once it moves there, the handler itself becomes a plain lambda whose body logs the data and shows the dialog. The inner lambda `(dialog, which) -> callHotline(dialog, which)` then resolves `callHotline` on the fragment instead of on the anonymous object. I keep that inner lambda as it stands rather than switching to a method reference, so the dialog call reads exactly as before.

The other five handlers collapse to one expression lambda each, `(data, function) -> ...`. The short ones fit on a single line. The two with explanatory comments, "requestAppNewTab" and "requestCredit", keep those comments directly above the registration rather than inside a body that no longer exists. That keeps the remarks about `data` being appended to `App.getBASE_URL()` and about the empty-string ids true and next to the code they describe. The default-handler replacement becomes `(data, function) -> function.onCallBack(...)` with the same Chinese acknowledgement text character for character. Its leading comment stays above it.

I considered an alternative: keep anonymous classes but pull them into named fields or a small map from name to handler. That would move the registrations away from the rest of the WebView setup in `initData`. The comment about handler names having to match the page exactly would then sit further from the names. A map would also change the registration order into whatever iteration order the map has. That is harmless for the bridge but an unrequested difference. Lambdas change only the syntax, keep every `registerHandler` call in its current order, and stay in the same method.

Semantics inside the bodies stay the same. In the anonymous classes, `getActivity()` and `title` already resolved to the enclosing fragment, because BridgeHandler declares neither. In a lambda they resolve the same way. No handler body used `this` to mean the handler object. The only implicit use was the call to the anonymous class's own `callHotline`, which now lives on the fragment with an identical body. The lambda parameter names `data`, `function`, `dialog` and `which` do not clash with the locals `settings`, `ua` or `location` declared earlier in `initData`, so there is no shadowing error. Both forms capture a reference to the fragment, so how long the handlers keep the fragment alive does not change.

Once no anonymous class names BridgeHandler or CallBackFunction, those two imports become unused. They should go, so the import list reflects what the file actually references. BridgeWebView and DefaultHandler are still used: the field type and the first `setDefaultHandler(new DefaultHandler())` call, which I leave alone because its comment explains that the later call supersedes it. QMUIDialog stays imported because the relocated `callHotline` takes one.

Two examples. Suppose the page calls "requestAppNewTab" with data "/news/1". Today the anonymous handler calls `MGo.goWeb(getActivity(), title, App.getBASE_URL() + "/news/1", false)`. The lambda makes the same call with the same arguments. Suppose instead the page sends an unnamed message "hello". Today the replacement default handler answers `function.onCallBack("DefaultHandler收到Web发来的数据，回传数据给你")`. The lambda sends that identical string, and the incoming data is ignored in both forms.

For "requestAppMobil" with data "{}", both versions log "handler = getAppMobil, data from web = {}". Both show the "拨打400免费电话" dialog with "400-000-0000" and "确定", and send no reply through `function`. Pressing the button runs `MGo.callPhone(getActivity(), "400-000-0000")` and then `dialog.dismiss()` in both cases. The only difference is which class declares the method.

There are few edge cases because no logic changes. The main risk is a typo in a handler name while rewriting. "requestAppMobil", "requestAppContentPushing", "requestAppLogin", "requestAppCredit", "requestAppNewTab" and "requestCredit" must survive exactly, since page scripts look them up by string. I also have to keep the comment about "requestAppMobil" matching the page where it is, directly above that registration. The no-reply behaviour of every named handler is easy to break by accident, so it has to stay intact.

A test should pin down the bridge contract rather than the syntax. After `initData`, each of the six names should be registered and route to its MGo call: message list, login, credit home, web page with the composed URL, and credit with four empty strings. The unnamed-message path should reply with the unchanged acknowledgement text. The hotline flow should still show the dialog, and its action should dial the fixed number and dismiss the dialog.

@@ -32,9 +32,7 @@
 
 import butterknife.BindView;
 
-import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
-import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalsalix.flcs.customer.App;
@@ -173,12 +171,8 @@
 
         // Answers messages sent without a handler name by replying with a fixed acknowledgement
         // text.
-        webView_load.setDefaultHandler(new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                function.onCallBack("DefaultHandler收到Web发来的数据，回传数据给你");
-            }
-        });
+        webView_load.setDefaultHandler((data, function) ->
+                function.onCallBack("DefaultHandler收到Web发来的数据，回传数据给你"));
         webView_load.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String titles) {
@@ -212,57 +206,30 @@
         });
         // Handler names are the strings page scripts pass to the bridge, so "requestAppMobil" must
         // match the page exactly.
-        webView_load.registerHandler("requestAppMobil", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                L.e("handler = getAppMobil, data from web = " + data);
-                // Only the dialog's button dials; the page's data is just logged, and no reply is
-                // sent.
-                MDialog.showMessageDialog(getActivity(), "拨打400免费电话", "400-000-0000", "确定", (dialog, which) -> callHotline(dialog, which));
-            }
-
-            private void callHotline(QMUIDialog dialog, int index) {
-                MGo.callPhone(getActivity(), "400-000-0000");
-                dialog.dismiss();
-            }
+        webView_load.registerHandler("requestAppMobil", (data, function) -> {
+            L.e("handler = getAppMobil, data from web = " + data);
+            // Only the dialog's button dials; the page's data is just logged, and no reply is
+            // sent.
+            MDialog.showMessageDialog(getActivity(), "拨打400免费电话", "400-000-0000", "确定", (dialog, which) -> callHotline(dialog, which));
         });
 
-        webView_load.registerHandler("requestAppContentPushing", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                MGo.goMessageList(getActivity());
-            }
-        });
-        webView_load.registerHandler("requestAppLogin", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                MGo.goLogin(getActivity());
-            }
-        });
-        webView_load.registerHandler("requestAppCredit", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                MGo.goCreditCardedHome(getActivity());
-            }
-        });
-        webView_load.registerHandler("requestAppNewTab", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // data is a path appended to App.getBASE_URL(), and the fragment's title field
-                // becomes the new page's title.
-                MGo.goWeb(getActivity(), title, App.getBASE_URL() + data, false);
-            }
-        });
-        webView_load.registerHandler("requestCredit", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // The page's data is ignored; every id is passed as an empty string.
-                MGo.showCredit(getActivity(), "", "", "", "");
-            }
-        });
-    }
+        webView_load.registerHandler("requestAppContentPushing", (data, function) -> MGo.goMessageList(getActivity()));
+        webView_load.registerHandler("requestAppLogin", (data, function) -> MGo.goLogin(getActivity()));
+        webView_load.registerHandler("requestAppCredit", (data, function) -> MGo.goCreditCardedHome(getActivity()));
+        // data is a path appended to App.getBASE_URL(), and the fragment's title field becomes the
+        // new page's title.
+        webView_load.registerHandler("requestAppNewTab", (data, function) ->
+                MGo.goWeb(getActivity(), title, App.getBASE_URL() + data, false));
+        // The page's data is ignored; every id is passed as an empty string.
+        webView_load.registerHandler("requestCredit", (data, function) ->
+                MGo.showCredit(getActivity(), "", "", "", ""));
+    }
+
+    private void callHotline(QMUIDialog dialog, int index) {
+        MGo.callPhone(getActivity(), "400-000-0000");
+        dialog.dismiss();
+    }
+
     public void pickFile() {
         // GET_CONTENT with an image MIME type limits the picker to images, whatever accept types
         // the page requested.
